In a silent wolf room, players often finish several games in a row, but the review button only ever reopens the last one. Each new final review replaces the one before it, so an earlier game can no longer be looked at.

Let players pick from the games reviewed during their stay in the room. The ten most recent are enough, newest first, each recognisable by its order, time and the player's own seat. With a single reviewed game, the button should open it directly as it does today. Reviews stay unavailable during play, and leaving the room forgets them.

The review button rests on a single slot. When `onGameReview` gets a message with a game result, it closes any open vote record dialog, starts `SilenceReviewRecordActivity` and assigns the message to `GameRoomManager.get().avalonReview`. `onReviewClick` then reads that same property and opens whatever is in it. Nothing else in those lines keeps an older message, so the assignment is where earlier games are lost.

Take three games in one room whose final reviews are A, B and C. Under the present lines the slot holds A, then B, then C, and a tap on the review button after the third game opens C. A and B were each on screen once, when they arrived, and no tap brings them back. With the new lines the same tap shows three rows, C first and A last, and choosing the bottom row opens A.

The most direct idea is to turn the slot in `GameRoomManager` into a list. I decide against it. That manager is shared, its `avalonReview` property may well be read elsewhere, and changing its shape would spread a room-screen feature over other code. I keep writing the latest review into it exactly as now and hold the history next to the activity that needs it.

The history lives in the activity's companion and not in an instance field. The stored review sits in a shared manager, so it probably outlives a recreation of the activity, and a list that vanished on recreation while the single review survived would be odd. The price is that static state can leak from one room into another. I guard against that twice: `onRoomRelease` clears the history right beside `clearReviews()`, and `RoomReviewHistory` remembers the room number it belongs to and starts afresh when it is handed a different one.

A row has to tell one game from another, and a review message alone does not obviously give me that. I don't want to guess at fields of `Avalon.SGameReview`, so I take the label from what the activity already witnesses. The game-start branch of `onGameStatusStart` gives the start time and the seat, `onGameEnd` gives the end time, and the arrival of the final review closes the record. The label then reads like `第3局  21:40-21:58  3号位`.

The end message and the final review may come in either order, and I don't want to depend on one. If the end comes first, its time is kept and the review uses it. If the review comes first, the moment it arrives serves as the end time and the running game is dropped, so the later `endGame()` finds nothing to update. Only the first end time of a game counts, which keeps a repeated message from stretching it.

A player can also enter the room while a game is under way and never see its start. Then there is no running game when the review arrives, so the entry has no start time and the seat is read at that moment. The row becomes, for example, `第1局  21:20结束  3号位`. Showing only the end is more honest than inventing a start. One inaccuracy remains: if a start was seen but its review never came, and the next game's start is missed too, the old start time would be used. I accept that for a label.

For the seat I go through `selfPlayerView` and don't trust the number alone. The button for taking or leaving a seat uses special position values, and I'm not certain what number a spectator carries. If there is a seat view for the player's number, that number is the seat; otherwise it is zero and the row says `旁观`.

The same final review might be delivered twice, for instance after a reconnect. The present code would simply open the screen again and store the same content, and I leave that behaviour alone. In the history, though, a second row for the same game would be noise and would shift the numbering, so `addReview` ignores a message equal to one already held. Generated protocol messages compare by content, so plain equality does the job. It returns before touching the running game, so a late duplicate can't swallow the start time of a game that has since begun.

The list is bounded at ten entries. Review messages probably carry the whole course of a game, and a room can stay open for a long evening. The oldest entry drops out, but the game number keeps counting, so after twelve games the rows run from 12 down to 3. Renumbering them would make the same game change its name between two taps.

`onReviewClick` keeps its guard: while a game is playing, or when no review is stored, the toast `复盘信息丢失` appears as before. Past the guard, more than one entry opens the chooser and anything else opens the stored review. A room with one finished game therefore behaves as it does today, without an extra tap. I reuse the support `AlertDialog` that the file already imports, since a plain item list is all this needs.

The chooser is a new window that can outlast the conditions under which it was opened. If a game starts while it is up, a player could read an old review during play, which the button itself refuses. So the game-start branch dismisses it, and `openPastReview` checks `RoomInfoStore.isPlaying()` once more for the case where play is recognised by another route. `onPause` dismisses it as well, next to the invite dialog it already closes there. A freshly arriving final review starts the review screen, and the resulting pause closes any chooser with an outdated list.

I also split `onGameReview` in two, because its branches share nothing but the room check. The vote record without a result goes to `showVoteRecord`, which still builds the player list from the seat views in the same order and shows the dialog under the `record` tag. The final review goes to `showFinalReview`, which closes the vote dialog, opens the screen and stores the message in the same order as now, and then adds it to the history. Messages for another room are still ignored.

A test should pin down four things. One final review followed by a tap opens that review with no chooser, and two different ones produce a chooser whose first row is the second game. Sending the second review again must not add a third row. A game start while the chooser is showing must close it, and after `onRoomRelease` a new stay in a room must begin at game 1. The history class takes only a room number, a seat and a message, so its bounds and numbering can be driven through the activity's callbacks without any real network.

@@ -7,7 +7,8 @@
  * ready, start, seat change, leave and review go out through the presenter cast to
  * SilentGameContract.GamePresenter. Setup happens in initToolbar (views and controllers) and
  * initData (listeners); onResume registers with RoomInfoStore; onRoomRelease undoes the shared
- * state that setup and onCreate changed.
+ * state that setup and onCreate changed. Final reviews received during the stay in a room are kept
+ * in a RoomReviewHistory, from which the review button lets the player pick a past game.
  */
 package com.zenmelin.lrs.module.game.silent
 
@@ -66,6 +67,110 @@
 import com.zenmelin.wolf.common.util.ToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Final reviews of the games seen during one stay in a room, newest first. It belongs to one room
+ * number at a time and starts afresh when it is used with another one.
+ */
+private class RoomReviewHistory {
+
+    /**
+     * One reviewed game. number counts the reviewed games of this stay from 1, and seat is 0 for a
+     * player who only watched.
+     */
+    class Entry(
+        val number: Int,
+        val seat: Int,
+        val startedAt: Long,
+        val endedAt: Long,
+        val review: Avalon.SGameReview
+    ) {
+        // False when the player entered the room after the game had started.
+        val isStartKnown: Boolean
+            get() = startedAt != UNKNOWN_TIME
+    }
+
+    private class RunningGame(val seat: Int, val startedAt: Long) {
+        var endedAt = UNKNOWN_TIME
+    }
+
+    private var roomNo = ""
+    private var gameCount = 0
+    private var runningGame: RunningGame? = null
+    private val entries = ArrayList<Entry>()
+
+    fun beginGame(roomNo: String, seat: Int) {
+        switchRoom(roomNo)
+        // A game that never got its review is simply replaced here.
+        runningGame = RunningGame(seat, System.currentTimeMillis())
+    }
+
+    /**
+     * Only the first end of a game counts. Without a running game, for example because the review
+     * arrived before the end message, nothing happens.
+     */
+    fun endGame() {
+        runningGame?.let {
+            if (it.endedAt == UNKNOWN_TIME) {
+                it.endedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Closes the running game with its review. The seat passed in is used only when the start of
+     * the game was not seen. A review that is already held is ignored.
+     */
+    fun addReview(roomNo: String, review: Avalon.SGameReview, seat: Int) {
+        switchRoom(roomNo)
+        if (entries.any { it.review == review }) return
+
+        val game = runningGame
+        runningGame = null
+        gameCount++
+        val endedAt = if (game != null && game.endedAt != UNKNOWN_TIME) {
+            game.endedAt
+        } else {
+            System.currentTimeMillis()
+        }
+        entries.add(0, Entry(
+            gameCount,
+            game?.seat ?: seat,
+            game?.startedAt ?: UNKNOWN_TIME,
+            endedAt,
+            review))
+        // The oldest game drops out, but the numbers of the others stay as they are.
+        if (entries.size > MAX_ENTRIES) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+
+    fun latestFirst(roomNo: String): List<Entry> {
+        return if (roomNo == this.roomNo) entries.toList() else emptyList()
+    }
+
+    fun clear() {
+        roomNo = ""
+        gameCount = 0
+        runningGame = null
+        entries.clear()
+    }
+
+    private fun switchRoom(newRoomNo: String) {
+        if (newRoomNo != roomNo) {
+            clear()
+            roomNo = newRoomNo
+        }
+    }
+
+    companion object {
+        const val MAX_ENTRIES = 10
+        const val UNKNOWN_TIME = -1L
+    }
+}
 
 /**
  * 锁住狼人游戏主页面
@@ -102,6 +207,11 @@
      * that is still open.
      */
     private var reviewDialog: VoteRecordDialog? = null
+    /**
+     * Lists the reviewed games of this room; closed when a game starts or the activity pauses.
+     */
+    private var reviewChooser: AlertDialog? = null
+    private val reviewTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     var rightFunctionView: RoomBaseFunctionRightView? = null
 
     var playerInfo: SilentPlayerInfo? = null
@@ -508,6 +618,7 @@
             val dialog = if (popupDialog?.isDialogShowing == true) popupDialog else null
             dialog?.dismiss()
         }
+        dismissReviewChooser()
         // The analytics event name is built from two fixed parts joined by an underscore, and it
         // is sent on every pause.
         val eventTips = String.format("%s_%s", "12", "锁住狼人")
@@ -552,6 +663,7 @@
         RoomInfoStore.clear()
         SocketManager.release(this)
         GameRoomManager.get().clearReviews()
+        reviewHistory.clear()
         GameRoomManager.get().markStopped()
         super.onRoomRelease()
     }
@@ -712,6 +824,7 @@
             mGamingUiPresenter.onGameEnd(msg)
             mPrepareUiPresenter.onGameEnd(msg)
             eventHelper?.onGameEnd(msg)
+            reviewHistory.endGame()
         }
     }
 
@@ -724,6 +837,10 @@
                 eventHelper?.onGameStart(msg)
                 mPrepareUiPresenter.onGameStart(msg)
                 mPrepareUiPresenter.refreshRoomInfo()
+                // Past reviews cannot be read during play, so an open chooser goes away; the start
+                // time and seat are noted for the review of this game.
+                dismissReviewChooser()
+                reviewHistory.beginGame(getRoomNoOrEmpty(), ownSeatOrZero())
             }
         }
     }
@@ -736,29 +853,47 @@
 
     override fun onGameReview(msg: Avalon.SGameReview) {
         if (msg.roomNo == getRoomNoOrEmpty()) {
-            // A review without a game result opens a vote record dialog listing the player of
-            // every seat view, in the order of the sparse array's keys.
-            if (!msg.hasGameResult()) {
-                // 非游戏结束时弹出
-                val infoList = ArrayList<SilentPlayerInfo>()
-                val views = mPrepareUiPresenter.getPlayerViews()
-                (0 until views.size()).map { views.valueAt(it) }.forEach { cell ->
-                    val info = cell.player
-                    infoList.add(info)
-                }
-                reviewDialog = VoteRecordDialog.newInstance(msg, infoList)
-                reviewDialog?.show(supportFragmentManager, "record")
+            if (msg.hasGameResult()) {
+                showFinalReview(msg)
             } else {
-                reviewDialog?.run {
-                    if (isDialogShowing) dismiss()
-                }
-                // 对局复盘
-                SilenceReviewRecordActivity.start(activity, msg)
-                // A review with a game result closes any open vote dialog, opens the review screen
-                // and is stored, so onReviewClick can reopen it later.
-                GameRoomManager.get().avalonReview = msg
-            }
-        }
+                showVoteRecord(msg)
+            }
+        }
+    }
+
+    /**
+     * A review without a game result opens a vote record dialog listing the player of every seat
+     * view, in the order of the sparse array's keys.
+     */
+    private fun showVoteRecord(msg: Avalon.SGameReview) {
+        // 非游戏结束时弹出
+        val infoList = ArrayList<SilentPlayerInfo>()
+        val views = mPrepareUiPresenter.getPlayerViews()
+        (0 until views.size()).map { views.valueAt(it) }.forEach { cell ->
+            val info = cell.player
+            infoList.add(info)
+        }
+        reviewDialog = VoteRecordDialog.newInstance(msg, infoList)
+        reviewDialog?.show(supportFragmentManager, "record")
+    }
+
+    /**
+     * A review with a game result closes any open vote dialog and opens the review screen. It is
+     * stored as the latest review and added to the history, so onReviewClick can reopen it later.
+     */
+    private fun showFinalReview(msg: Avalon.SGameReview) {
+        reviewDialog?.run {
+            if (isDialogShowing) dismiss()
+        }
+        // 对局复盘
+        SilenceReviewRecordActivity.start(activity, msg)
+        GameRoomManager.get().avalonReview = msg
+        reviewHistory.addReview(getRoomNoOrEmpty(), msg, ownSeatOrZero())
+    }
+
+    // The player's own seat, or 0 when no seat view belongs to the player's number.
+    private fun ownSeatOrZero(): Int {
+        return if (selfPlayerView != null) RoomInfoStore.getYourNumber() else 0
     }
 
     override fun onOnline(msg: Game.SOnline) {
@@ -837,16 +972,68 @@
     }
 
     override fun onReviewClick() {
-        // Opens the stored review only when no game is playing and a review was saved by
-        // onGameReview; otherwise it shows a lost-review toast.
+        // Reviews open only when no game is playing and a review was saved by onGameReview;
+        // otherwise a lost-review toast is shown. With several reviewed games the player picks
+        // one, with a single one it opens at once.
         if (!RoomInfoStore.isPlaying() && GameRoomManager.get().avalonReview != null) {
-            SilenceReviewRecordActivity.start(
-                this,
-                GameRoomManager.get().avalonReview
-            )
+            val entries = reviewHistory.latestFirst(getRoomNoOrEmpty())
+            if (entries.size > 1) {
+                showReviewChooser(entries)
+            } else {
+                SilenceReviewRecordActivity.start(
+                    this,
+                    GameRoomManager.get().avalonReview
+                )
+            }
         } else {
             showToast("复盘信息丢失")
         }
+    }
+
+    private fun showReviewChooser(entries: List<RoomReviewHistory.Entry>) {
+        // Repeated taps do not stack the chooser.
+        if (reviewChooser?.isShowing == true) return
+
+        val labels = entries.map { describeReview(it) }.toTypedArray<CharSequence>()
+        reviewChooser = AlertDialog.Builder(this)
+            .setTitle("选择要复盘的对局")
+            .setItems(labels, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                openPastReview(entries[which])
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPastReview(entry: RoomReviewHistory.Entry) {
+        // A game may have begun since the chooser was opened.
+        if (RoomInfoStore.isPlaying()) {
+            showToast("游戏中不能查看复盘~")
+            return
+        }
+        SilenceReviewRecordActivity.start(this, entry.review)
+    }
+
+    /**
+     * For example "第3局  21:40-21:58  3号位"; without a known start only the end time is given, and
+     * a player without a seat is shown as a spectator.
+     */
+    private fun describeReview(entry: RoomReviewHistory.Entry): String {
+        val endTime = reviewTimeFormat.format(Date(entry.endedAt))
+        val time = if (entry.isStartKnown) {
+            "${reviewTimeFormat.format(Date(entry.startedAt))}-${endTime}"
+        } else {
+            "${endTime}结束"
+        }
+        val seat = if (entry.seat > 0) "${entry.seat}号位" else "旁观"
+        return String.format("第%d局  %s  %s", entry.number, time, seat)
+    }
+
+    private fun dismissReviewChooser() {
+        if (reviewChooser?.isShowing == true) {
+            reviewChooser?.dismiss()
+        }
+        reviewChooser = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -936,6 +1123,10 @@
 
     companion object Launcher {
 
+        // Kept outside the instance so that a recreated activity still offers the earlier games;
+        // onRoomRelease clears it.
+        private val reviewHistory = RoomReviewHistory()
+
         fun start(context: Context) {
             // Starts the activity with no extras; room state comes from RoomInfoStore instead.
             context.startActivity(Intent(context, SilentWolfMainActivity::class.java))
